An import control object carries one file source string for the image instances. By its own description that string is either a folder name or a servlet name, but nothing records which, so whoever reads it has to guess from the text. Callers should be able to state which of the two they are passing, and readers should be able to ask. Callers who only set the name must keep working: the name comes back as given and the kind counts as not stated. A missing name never has a kind. The object is serialized, so both sides will need the updated class.

The file source is a single string with two possible meanings. The comments on both accessors say it is the folder or servlet name for the image instances, and setFileSource does nothing but put its argument into mFileSource. The caller knows which of the two it is passing, but that knowledge is lost at the moment of the call.

A folder name and a servlet name can easily be the same text. Take setFileSource("images"). Under the present lines the object holds "images" and nothing else, whether the caller means a directory called images or a servlet registered under that name. A reader can only look for hints in the string, such as a separator or a prefix, and "images" offers none. The import side probably has some rule of its own for this; I still have to check what it is.

The information therefore has to travel beside the name. I add a kind with three values: unspecified, folder and servlet. Unspecified is a proper value here and not an error, because every caller of setFileSource today says nothing about the kind. Treating those names as folders by default would have the object claim something nobody told it, and that is worse than admitting the gap.

I considered guessing the kind inside this class from the shape of the string. That only moves the guess from the reader to here, and it gives the wrong answer for exactly the ambiguous names that cause the trouble. I also considered a boolean for "is a servlet", but a boolean has no room for "not stated", so old callers would silently be counted as folder users.

For the kind itself I use int constants. The class is written in a plain style, with simple fields and simple accessors, and I do not know which language level the build is set to, so I prefer not to bring in an enum for three values. Unspecified is 0, which is also what an int field holds when nothing has set it, so the neutral meaning and the neutral value coincide.

On the writing side I prefer two named setters, setFileSourceFolder and setFileSourceServlet, to one setter that takes a name and a number. With a number as parameter the class would have to decide what to do with a 7, and the setters here are described as storing their argument unchecked. With named setters an invalid kind cannot be expressed at all. It also means name and kind are always set together, so a caller cannot update one and forget the other.

That pairing matters for setFileSource too. Suppose a control object is first given setFileSourceServlet("images") and is later reused with setFileSource("pictures"). If the old setter touched only the name, the object would then report "pictures" as a servlet, a leftover from the earlier call. So setFileSource has to put the kind back to unspecified. All three setters go through one private method, storeFileSource, which keeps the rule in a single place.

Null needs a decision. The comment above the fields says null strings are accepted, and I keep that: setFileSourceFolder(null) throws nothing and leaves the name null. A missing source that claims to be a folder would be a contradiction, though, and a reader who looks at the kind first would go on to use a null name. storeFileSource therefore records unspecified whenever the string is null. That comment gets a sentence on how the kind is derived, since it would otherwise describe only part of what the setters do.

With the new lines, setFileSource("images") still stores "images", and getFileSourceKind gives 0. setFileSourceFolder("images") stores the same text with kind 1, and setFileSourceServlet("images") stores it with kind 2. The two meanings that are indistinguishable today are now told apart, while the name itself is the same in all three cases. setFileSourceServlet(null) leaves null and 0, just as setFileSource(null) does.

The constructor assigns the defaults again although the fields have initializers, and its comment lists what it restores. I follow that habit: it sets mFileSourceKind to unspecified next to the null file source, and the comment mentions it. The field gets the same initializer. Neither is strictly necessary beside the other, but leaving the new field out of one of them would make it look like an exception with a reason behind it.

Serialization is the one effect that reaches beyond this class. ImportControl implements Serializable and I see no serialVersionUID at the head of it, so the identifier is probably computed from the members. New public methods and a new instance field change a computed identifier, which means a client with the old class and a server with the new one would refuse each other's objects. I know of no way to add something callable here without that effect, and I cannot put down the former identifier without computing it from a build. Both sides have to be updated together, and any instances kept in serialized form need checking first.

This change makes the kind available but does not make anyone act on it. Whatever resolves the image instances goes on reading the name as before until it is taught to ask for the kind, and it should then keep its present behaviour for unspecified. Code that copies a control object by passing getFileSource to setFileSource will yield an unspecified kind, which loses information but never states anything false. In the two accessor comments I touch, I also correct the misspelling of "folder".

A test should pin down the kind for a fresh object, then the name and kind after each of the three setters with the same text. It should also cover the transitions: servlet followed by the plain setter gives unspecified, servlet followed by folder gives folder, and null through either named setter gives a null name with unspecified. A round trip through object serialization that keeps both name and kind is worth adding, because carrying the pair to the other side is the purpose of the whole thing.

@@ -8,8 +8,24 @@
 public class ImportControl implements Serializable
 {
 	/**
+	 * Kind of file source: it has not been stated whether the name is a folder or a servlet.
+	 */
+	public static final int FILE_SOURCE_UNSPECIFIED = 0;
+
+	/**
+	 * Kind of file source: the name is the name of a folder.
+	 */
+	public static final int FILE_SOURCE_FOLDER = 1;
+
+	/**
+	 * Kind of file source: the name is the name of a servlet.
+	 */
+	public static final int FILE_SOURCE_SERVLET = 2;
+
+	/**
 	 * Restores the same defaults the field initializers set: no snapshot label or comment,
-	 * workflow notification not suppressed, registration on, and no file source.
+	 * workflow notification not suppressed, registration on, and no file source, the kind of
+	 * which is therefore unspecified.
 	 * mImportCanBeUndone is not reset here and keeps its initializer value, false.
 	 */
 	public ImportControl()
@@ -19,6 +35,7 @@
 		mSuppressWf = false;
 		mRegisterWf = true;
 		mFileSource = null;
+		mFileSourceKind = FILE_SOURCE_UNSPECIFIED;
 	}
 	
 	/**
@@ -112,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the foler or servlet name regarding the image instances.
+	 * Returns the folder or servlet name regarding the image instances.
+	 * Use getFileSourceKind() to find out which of the two it is.
 	 * @return String
 	 */
 	public String getFileSource()
@@ -121,17 +139,61 @@
 	}
 
 	/**
-	 * Sets the foler or servlet name regarding the image instances.
+	 * Sets the folder or servlet name regarding the image instances, without stating which
+	 * of the two it is. The kind of the file source becomes FILE_SOURCE_UNSPECIFIED.
 	 * @param string
 	 */
 	public void setFileSource(String string)
 	{
+		storeFileSource(string, FILE_SOURCE_UNSPECIFIED);
+	}
+
+	/**
+	 * Sets the name of the folder regarding the image instances.
+	 * The kind of the file source becomes FILE_SOURCE_FOLDER, unless the name is null.
+	 * @param string The name of the folder.
+	 */
+	public void setFileSourceFolder(String string)
+	{
+		storeFileSource(string, FILE_SOURCE_FOLDER);
+	}
+
+	/**
+	 * Sets the name of the servlet regarding the image instances.
+	 * The kind of the file source becomes FILE_SOURCE_SERVLET, unless the name is null.
+	 * @param string The name of the servlet.
+	 */
+	public void setFileSourceServlet(String string)
+	{
+		storeFileSource(string, FILE_SOURCE_SERVLET);
+	}
+
+	/**
+	 * Returns the kind of the file source, as stated by the setter that was used last.
+	 * @return int FILE_SOURCE_FOLDER, FILE_SOURCE_SERVLET or, if the kind was not stated or
+	 * there is no file source, FILE_SOURCE_UNSPECIFIED.
+	 */
+	public int getFileSourceKind()
+	{
+		return mFileSourceKind;
+	}
+
+	/**
+	 * Stores the name and the kind of the file source together, so that a kind never outlives
+	 * the name it was stated for. A null name has no kind.
+	 * @param string
+	 * @param kind One of the FILE_SOURCE constants.
+	 */
+	private void storeFileSource(String string, int kind)
+	{
 		mFileSource = string;
+		mFileSourceKind = (string == null) ? FILE_SOURCE_UNSPECIFIED : kind;
 	}
 
 	/**
 	 * Every setter stores its argument unchecked. Null strings and any combination of the two
-	 * workflow switches are accepted as given.
+	 * workflow switches are accepted as given. The kind of the file source is not an argument:
+	 * it follows from the setter used, and is unspecified whenever the file source is null.
 	 */
 	private boolean mImportCanBeUndone = false;
 	private String mSnapshotLabel = null;
@@ -141,4 +203,5 @@
 	private boolean mRegisterWf = true;
 
 	private String mFileSource = null;
+	private int mFileSourceKind = FILE_SOURCE_UNSPECIFIED;
 }
